Each time pending collect requests and mandates load, the list already handed to the screen is emptied and refilled in place, so a list the screen has saved changes without being told. If processing a response fails midway, the shown list and the records behind it no longer match, and a tapped item may find nothing.

A list given to the screen should stay as it was given, and lookups by transaction id should always use the records that list came from. A load that fails, or that arrives with no screen attached, should leave both untouched.

The presenter keeps three separate lists in fields: pendingRequests, which the view shows, and payments and mandates, which the txnId lookups search. They describe one response between them, yet nothing holds them together. handleResponse starts by clearing all three, then replaces two of them and refills the third in place.

The first consequence is aliasing. The comment on pendingRequests says outright that the fragment stores this same reference in its view state, so the next load changes that list too. Once renderTo has passed it to showPendingList, the presenter and the view both own it, and the presenter writes to it again without any call that tells the view so.

Two loads make it concrete. Say the first response holds one unexpired payment with txnId T1 and the second holds one with txnId T2. Under the present lines the view receives a list containing T1, and when the second response arrives that very object becomes empty and then contains T2, before showPendingList is called a second time. If the view has kept it as the record of what is on screen, its record has been rewritten behind its back.

The second consequence is what happens when building stops halfway. Suppose a response carries mandate M1 and payment P1, and converting or date-checking P1 throws. By then the old contents are gone, pendingRequests holds only M1, and payments already holds P1. The screen was drawn from the earlier response, but a tap on one of its rows is looked up in the new records and finds null. Whether the expiry check or the date comparison can throw for a malformed date still has to be checked in CollectAndMandatePendingData, but the presenter should not depend on that answer.

Both problems share a cause: the state is mutated step by step instead of being replaced. So I want one object per response, a PendingSnapshot, holding the raw payments, the raw mandates and the merged list built from them. It is constructed completely before the presenter stores it or shows it, and nothing in the presenter writes to its lists afterwards.

A smaller remedy would be to pass new ArrayList<>(pendingRequests) to showPendingList. That fixes the aliasing, but the lookups would still run against fields that are cleared and swapped independently of what the view holds, so a half-processed response would still leave the list and its records out of step. Building local lists and assigning three fields at the end is closer, but the rule that they change together would then live only in a comment.

Stopping the sharing creates an edge of its own. Today, if a response arrives while no view is attached, the saved list still picks up the new contents because it is the same object. With separate lists, storing the new records at that moment would leave a restored view showing old rows while the lookups search new ones. I therefore store the snapshot inside renderTo, which runs only when a view takes the list. Without a view the response is dropped, just as handleError already drops an error in that case.

The cost is that a detached response no longer refreshes anything, so the view sees fresh data only after another load. I accept that, because an older list with matching records is usable, whereas a list whose ids resolve to null is not. The compositeDisposable is probably cleared around detachment anyway, which would make the case rare, but that is worth checking in the base class.

Inside renderTo the order matters: the field is assigned first and showPendingList is called second. If the view looks up a record while it draws the list, it already reaches the new payments and mandates. The progress bar is still hidden after the list is rendered, through its own ifViewAttached call.

The rules for building the list move over intact. Mandates are added before payments, so the stable sort keeps that order for equal created dates, and the same comparator does the sorting. Expired items stay in the raw lists and are left out only of the merged one, so looking up an expired txnId still returns its record. A null response or null data gives an empty snapshot, and an attached view still receives an empty list. The raw lists are still copies of the response's lists, which matters because the repository may answer from its cached copy.

The emptiness checks around the two loops and the sort become redundant, since the lists in a snapshot are never null and both iterating and sorting an empty list do nothing. That leaves the CollectionUtils import with no purpose here, so it goes too. The two conversion methods become static, because the snapshot is a static nested class and they only read their argument. The merged list remains an ordinary ArrayList, so a view that happens to modify what it receives does not start failing.

I did consider building the snapshot in a map step ahead of the schedulers transformer, which would take the work off the main thread. The date helpers are static, though, and if they share a formatter, running them on another thread could be unsafe. Nothing about the present problem calls for that, so handleResponse keeps doing the work from the subscriber. The lambda parameter there is called payments and hides the field of that name. With the field gone, the warning comment would be false, so the parameter becomes response.

For callers the surface holds still. The factory constructs the presenter with the repository for payment requests, the UPI repository and the schedulers, and that signature is untouched. The fragment casts its presenter to this type and can go on using the same public lookups, which still return null before the first load because the initial snapshot is empty. One thing to confirm in the fragment is that showPendingList hands its argument to the adapter every time, rather than relying on receiving the same instance as before.

A test should attach a view, deliver a response with T1, keep the list passed to showPendingList, then deliver one with T2. The kept list should still hold only T1, the second list should hold only T2, and findPaymentByTxnId should return the record for T2 and null for T1. A second test should detach the view before the T2 response and expect the T1 lookup to keep working. A third should make building fail partway and expect the earlier list and lookups to survive. Equal created dates across a mandate and a payment deserve a case too, with the mandate expected first.

@@ -1,14 +1,13 @@
 /*
  * Loads pending collect requests and mandates from the UPI repository, drops expired ones, merges
  * them into one list sorted by created date and hands it to the attached view. loadPendingRequests
- * subscribes through the schedulers transformer. A response goes to handleResponse, which rebuilds
- * the lists and calls showPendingList and then hideProgressBar; a failure goes to handleError. The
- * raw payments and mandates stay in fields so the view can map a tapped txnId back to its full
- * record.
+ * subscribes through the schedulers transformer. A response goes to handleResponse, which builds a
+ * new snapshot and calls showPendingList and then hideProgressBar; a failure goes to handleError.
+ * The snapshot keeps the raw payments and mandates next to the list made from them, so the view can
+ * map a tapped txnId back to its full record.
  */
 package in.co.galtelix.galtelix.notifications;
 
-import com.google.android.gms.common.util.CollectionUtils;
 import com.ralnotec.rx.RxSchedulers;
 
 import in.co.galtelix.galtelix.models.Payment;
@@ -31,37 +30,35 @@
     private RxSchedulers schedulers;
 
     /**
-     * The same list instance is reused and cleared on each response; the fragment stores this
-     * reference in its view state, so the next load changes that list too.
-     */
-    private List<CollectAndMandatePendingData> pendingRequests;
-    /**
-     * Replaced on each response and searched by findPaymentByTxnId; findMandateByTxnId reads
-     * mandates the same way.
-     */
-    private List<Payment> payments;
-    private List<MyMandates> mandates;
+     * What the view was last given. It is replaced as a whole, and only when a view takes the new
+     * list, so a tapped txnId is looked up among the records its list was built from.
+     */
+    private PendingSnapshot snapshot;
     private UpiRepository repository;
 
     /**
-     * The lists start empty, so lookups return null rather than fail before the first load.
+     * The snapshot starts empty, so lookups return null rather than fail before the first load.
      */
     @Inject
     public NotificationsPresenter(PaymentRequestRepository commonRepository,
                                   UpiRepository repository, RxSchedulers schedulers) {
         this.schedulers = schedulers;
         this.repository = repository;
-        pendingRequests = new ArrayList<>();
-        payments = new ArrayList<>();
-        mandates = new ArrayList<>();
-    }
-
-    private void renderTo(CollectAndMandatePendingContract.CollectAndMandatePendingView view) {
-        view.showPendingList(pendingRequests);
-    }
-
-    /**
-     * Both steps go through ifViewAttached, so with no view attached the error is dropped.
+        snapshot = PendingSnapshot.empty();
+    }
+
+    /**
+     * The snapshot is stored before the view is called, so a lookup made while the view draws the
+     * list already finds the new records.
+     */
+    private void renderTo(PendingSnapshot next, CollectAndMandatePendingContract.CollectAndMandatePendingView view) {
+        snapshot = next;
+        view.showPendingList(next.pendingRequests);
+    }
+
+    /**
+     * Both steps go through ifViewAttached, so with no view attached the error is dropped. The
+     * snapshot is not touched, so the list on screen keeps its records after a failed load.
      */
     private void handleError(Throwable t) {
         ifViewAttached(CollectAndMandatePendingContract.CollectAndMandatePendingView::hideProgressBar);
@@ -71,42 +68,13 @@
     }
 
     private void handleResponse(in.co.galtelix.galtelix.notifications.CollectAndMandateDataResponse response) {
-        // Clearing before the null check means a null response or null data leaves all lists
-        // empty, and the view gets an empty list.
-        pendingRequests.clear();
-        mandates.clear();
-        payments.clear();
-        if (response != null && response.data != null) {
-            // The fields are replaced by copies of the response's lists, so later clears leave them intact.
-            mandates = response.data.mandates != null ? new ArrayList<>(response.data.mandates) : new ArrayList<>();
-            payments = response.data.collect != null ? new ArrayList<>(response.data.collect) : new ArrayList<>();
-        }
-        // Mandates are added before payments; Collections.sort is stable, so items with equal
-        // created dates keep that order.
-        if (!CollectionUtils.isEmpty(mandates)) {
-            for (MyMandates mandate : mandates) {
-                // Expired items stay in mandates and payments, so lookups still find them, but
-                // they are not listed.
-                if (!CollectAndMandatePendingData.pendingPaymentRequestExpired(mandate.endDate)) {
-                    pendingRequests.add(mandateToPendingData(mandate));
-                }
-            }
-
-        }
-        if (!CollectionUtils.isEmpty(payments)) {
-            for (Payment payment : payments) {
-                if (!CollectAndMandatePendingData.pendingPaymentRequestExpired(payment.expiaryDate)) {
-                    pendingRequests.add(paymentToPendingData(payment));
-                }
-            }
-        }
-
-        if (!AppUtils.isEmptyList(pendingRequests)) {
-            Collections.sort(pendingRequests, (o1, o2) -> compareByCreatedDate(o1, o2));
-        }
-
-        // The list is rendered before the progress bar is hidden.
-        ifViewAttached(this::renderTo);
+        // Everything is built before anything is stored or shown, so a failure while building
+        // leaves the previous list and its records as they were.
+        PendingSnapshot next = PendingSnapshot.from(response);
+
+        // The list is rendered before the progress bar is hidden. With no view attached the
+        // response is dropped, as an error is.
+        ifViewAttached(view -> renderTo(next, view));
         ifViewAttached(CollectAndMandatePendingContract.CollectAndMandatePendingView::hideProgressBar);
     }
 
@@ -114,7 +82,7 @@
      * The vpa comes from the sender's fromVirtualId while the name comes from payeeName; "COLLECT"
      * must match the string the fragment checks on tap.
      */
-    private CollectAndMandatePendingData paymentToPendingData(Payment src) {
+    private static CollectAndMandatePendingData paymentToPendingData(Payment src) {
 
         CollectAndMandatePendingData target = new CollectAndMandatePendingData();
         target.setName(src.payeeName);
@@ -133,7 +101,7 @@
     /**
      * Mandates are never flagged as verified merchants.
      */
-    private CollectAndMandatePendingData mandateToPendingData(MyMandates src) {
+    private static CollectAndMandatePendingData mandateToPendingData(MyMandates src) {
 
         CollectAndMandatePendingData target = new CollectAndMandatePendingData();
         target.setName(src.payeeVerName);
@@ -165,13 +133,12 @@
     }
 
     /**
-     * Every response replaces the shared lists; the repository may answer from its cached copy.
+     * Every response shown replaces the snapshot and leaves lists handed out earlier alone; the
+     * repository may answer from its cached copy.
      */
     void loadPendingRequests() {
-        // The lambda's payments parameter is the whole response, not the payments field, which it
-        // hides inside the lambda.
-        compositeDisposable.add(repository.getCollectAndMandateData().compose(schedulers.getIOToMainTransformer()).subscribe(payments -> {
-            handleResponse(payments);
+        compositeDisposable.add(repository.getCollectAndMandateData().compose(schedulers.getIOToMainTransformer()).subscribe(response -> {
+            handleResponse(response);
         }, t -> {
             handleError(t);
         }));
@@ -182,7 +149,7 @@
      * when nothing matches.
      */
     public Payment findPaymentByTxnId(String txnId) {
-        for (Payment payment : payments) {
+        for (Payment payment : snapshot.payments) {
             if (txnId.equals(payment.txnId)) {
                 return payment;
             }
@@ -194,7 +161,7 @@
      * Same scan as findPaymentByTxnId, over the mandates from the last response.
      */
     public MyMandates findMandateByTxnId(String txnId) {
-        for (MyMandates mandate : mandates) {
+        for (MyMandates mandate : snapshot.mandates) {
             if (txnId.equals(mandate.txnId)) {
                 return mandate;
             }
@@ -216,4 +183,61 @@
     public Observable<Data> loadFromServer() {
         return null;
     }
+
+    /**
+     * The raw records of one response together with the list built from them. The presenter never
+     * changes these lists after construction, and no two snapshots share one.
+     */
+    private static final class PendingSnapshot {
+        final List<CollectAndMandatePendingData> pendingRequests;
+        /**
+         * Expired items stay in payments and mandates, so lookups still find them, but they are
+         * not listed in pendingRequests.
+         */
+        final List<Payment> payments;
+        final List<MyMandates> mandates;
+
+        private PendingSnapshot(List<Payment> payments, List<MyMandates> mandates) {
+            this.payments = payments;
+            this.mandates = mandates;
+            this.pendingRequests = merge(payments, mandates);
+        }
+
+        static PendingSnapshot empty() {
+            return new PendingSnapshot(new ArrayList<>(), new ArrayList<>());
+        }
+
+        /**
+         * A null response or null data gives an empty snapshot, so the view gets an empty list.
+         */
+        static PendingSnapshot from(in.co.galtelix.galtelix.notifications.CollectAndMandateDataResponse response) {
+            if (response == null || response.data == null) {
+                return empty();
+            }
+            // Copies, because the repository may keep the response as its cached copy.
+            List<Payment> payments = response.data.collect != null ? new ArrayList<>(response.data.collect) : new ArrayList<>();
+            List<MyMandates> mandates = response.data.mandates != null ? new ArrayList<>(response.data.mandates) : new ArrayList<>();
+            return new PendingSnapshot(payments, mandates);
+        }
+
+        /**
+         * Mandates are added before payments; Collections.sort is stable, so items with equal
+         * created dates keep that order.
+         */
+        private static List<CollectAndMandatePendingData> merge(List<Payment> payments, List<MyMandates> mandates) {
+            List<CollectAndMandatePendingData> merged = new ArrayList<>();
+            for (MyMandates mandate : mandates) {
+                if (!CollectAndMandatePendingData.pendingPaymentRequestExpired(mandate.endDate)) {
+                    merged.add(mandateToPendingData(mandate));
+                }
+            }
+            for (Payment payment : payments) {
+                if (!CollectAndMandatePendingData.pendingPaymentRequestExpired(payment.expiaryDate)) {
+                    merged.add(paymentToPendingData(payment));
+                }
+            }
+            Collections.sort(merged, (o1, o2) -> compareByCreatedDate(o1, o2));
+            return merged;
+        }
+    }
 }
